Switching company from the header menu has rough edges. The list does not show which company is active, and picking the active one runs a full sync anyway. An empty list opens a blank dialog. After a successful switch, back can still lead to screens opened under the previous company. When the sync fails, the new company id stays stored while the screen still shows the old company, so later work is stamped with the wrong company and the user is not told. The menu should mark the current company, offer a cancel, ignore a re-pick, explain an empty list, start the new company with a clean back stack, and put the previous company back with a message when the switch fails.

Today the menu button's click handler reads the user's companies from QueryDatabase, turns their values into a string array and shows them with setItems. The tap listener passes the picked key to changeCompany. That method stores the key with PreferenceData.setCompanyId, builds a SyncAtLogin and calls callChangeCompany. In the callback, SUCCESS replaces the container with a fresh ManageAppointmentFragment and TOKEN_EXPIRED calls switchToLogin. Any other response does nothing. The comment there admits that this leaves the current screen as it is, with the new company id still stored.

That comment describes the most serious gap. The id is stored before the sync on purpose, because the sync and the appointment rows that insertToAppointmentTable stamps with PreferenceData.getCompanyId must belong to the new company. When the sync does not succeed, though, nothing puts it back. The user still looks at the old company's appointments, but every later action that reads the company id uses the company they failed to switch to. Apart from whatever message SyncAtLogin itself toasts, nothing tells them the switch did not happen. So changeCompany needs to remember the id it replaces. In the fallback branch it should restore that id and say which company could not be opened. I only restore when the previous id is non-empty, checked with Utility.isNotEmpty. If there was no company before, there is nothing meaningful to return to, and I would rather not hand an empty value to the setter. The failure message uses the picked company's display value, so changeCompany now takes the whole ClsKeyValue instead of only its key. The method is private, so no caller outside the class is affected.

The success branch has a different weakness. It calls switchFragment with addToBackStack false. That replaces what is in the container but leaves every entry already on the back stack in place. Screens that were pushed with a back stack entry, like the job detail children that ManageJobDetailFragment opens with true, probably belong to the old company. Back would then pop a transaction from the previous company on top of the new one. switchToLogin already solves the same problem for logout by emptying the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before the replace. I move that call into a small clearBackStack method so both paths share one explanation. switchToLogin keeps exactly the same order: clear the session, clear the stack, then show login.

There is one catch in reusing it from the sync callback. The comment on switchFragment says callbacks can arrive after the activity has saved its state, which is why it commits with commitAllowingStateLoss. popBackStackImmediate has no such allowance and throws in that state. The success path used to survive a late callback, so I do not want it to crash now. It clears the stack only when getSupportFragmentManager().isStateSaved() is false. Otherwise it falls back to the plain replace it does today. I leave switchToLogin alone here: it has always popped unconditionally, and changing its failure behaviour is not part of this task.

For the dialog itself, setSingleChoiceItems is the obvious tool, since it takes a checked index and shows a radio mark on it. I find the index by comparing each company key with PreferenceData.getCompanyId(). The key is checked for null before equals, and -1 means nothing is marked when no key matches. Unlike setItems, a single choice list does not close on a tap, so the listener dismisses the dialog itself. It then calls changeCompany only when the tapped index differs from the marked one. A Cancel button with android.R.string.cancel and a null listener gives an explicit way out, which the list never had, though tapping outside still works too.

I considered keeping setItems and adding a suffix like "(current)" to the active name. That changes display text that other code might compare. It also does not stop the re-pick on its own, and the radio mark is the platform's usual way to show the current choice. I also thought about filtering the current company out of the list. Then a user with two companies would see a single item and no hint of where they are, so marking is better.

An empty company list currently builds a zero-length array and shows a dialog that has only a title. I check companies.isEmpty() first and toast a short message instead. This uses the existing static toast helper, which already ignores a null context or empty text. The list is still read fresh on every click, as before, and its order is whatever getUserCompanies returns.

Take an example with companies A (key "1") and B (key "2"), and "1" stored. Today, tapping the menu shows A and B with no mark. Tapping A stores "1" again, runs a full change-company sync and replaces the screen. With the change, A shows checked. Tapping A only closes the dialog: no sync, no preference write, no screen change.

In the same setup, the user taps B and the sync calls back with a response that is neither SUCCESS nor TOKEN_EXPIRED. Today "2" stays stored and the screen still shows A's appointments. With the change, "1" is stored again and a toast reads "Could not switch to B", using B's value. If the response is SUCCESS instead, both versions store "2" and show a fresh appointments screen. But if the user reached the menu from a screen with back stack entries and the state is not saved, the stack is now emptied first, so back leaves the app instead of returning to A's screens. TOKEN_EXPIRED still goes to switchToLogin, which clears the session, so the previous id does not matter there.

One edge remains and still has to be checked: whether callChangeCompany can fail in a way that never invokes the callback, for example when offline. In that case the new id would still stay stored, as it does today. The change does not make that worse, and that is why I did not add an in-progress lock on the menu: a lock that is never released would leave the button dead. Restoring the id locally also cannot undo anything the server did before the failure. The restore is about keeping the stored id consistent with the screen the user sees.

The header comment at the top and the class javadoc both describe the company menu, so I update them to say that the current company is marked, that a successful switch starts with an empty back stack, and that a failed one brings the previous company back. The comment in changeCompany about other responses leaving the new id stored becomes false, so I rewrite it. The comment explaining the null-name pop moves with the call into clearBackStack, worded for both callers.

Nothing a caller relies on changes. switchFragment, showDialog, getFragmentFromTag, setHeaderTitle, setNavMenu, switchToLogin and the static toast keep their signatures and behaviour. The tests that wait for "ManageAppointmentFragment" still find it under that tag after login or a successful switch.

A test should pin down four things. First, with a stored company id that matches one key, that item is the checked one, and tapping it triggers no sync. Second, when a sync callback arrives with a non-success, non-expiry response, the stored company id equals the one from before the pick. Third, after a successful switch from a state with back stack entries, the back stack entry count is zero and ManageAppointmentFragment is found by its tag. Fourth, an empty company list shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen in one container, and is what fragments and adapters call to switch screen,
  * set the header title or menu, or show a dialog. The first screen depends only on whether
- * PreferenceData holds a user id. Picking a company from the header menu stores its id and runs
- * SyncAtLogin for it. On the callback the app reopens the appointments or returns to login. Back
+ * PreferenceData holds a user id. The header menu marks the current company; picking another one
+ * stores its id and runs SyncAtLogin for it. On success the app reopens the appointments with an
+ * empty back stack, on an expired token it returns to login, and on any other response it puts
+ * the previous company id back. Back
  * is intercepted only while the Receive Payment popup is visible with unsaved changes.
  */
 package com.app.scc;
@@ -37,7 +39,8 @@
 /**
  * The one activity: a header with the screen title and the company menu over the container the
  * screens are switched into. It opens on the login screen, or on the appointments of the stored
- * user.
+ * user. The company menu only syncs when a different company is picked, and a failed switch keeps
+ * the company that was shown.
  */
 public class MainFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,11 +113,19 @@
      */
     public void switchToLogin() {
         PreferenceData.clearSession();
+        // Back from login cannot return to screens of the ended session.
+        clearBackStack();
+        switchFragment(new LoginFragment(), "LoginFragment", false);
+    }
+
+    /**
+     * Empties the whole back stack before a screen that starts a new context, such as login or the
+     * appointments of another company.
+     */
+    private void clearBackStack() {
         // A null name with the inclusive flag empties the whole back stack. Popping immediately
-        // finishes before the replace below, so back from login cannot return to screens of the
-        // ended session.
+        // finishes before a replace that follows, so back cannot return to the popped screens.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        switchFragment(new LoginFragment(), "LoginFragment", false);
     }
 
     /**
@@ -144,46 +155,91 @@
     }
 
     /**
-     * The menu lists the user's companies; picking one makes it the company and syncs it.
+     * The menu lists the user's companies with the current one marked; picking another one makes
+     * it the company and syncs it, picking the current one only closes the menu.
      */
     @Override
     public void onClick(View view) {
         // Only btnMenu uses this listener, so every click means the menu; companies are read fresh
         // each time, ordered by name.
         final ArrayList<ClsKeyValue> companies = QueryDatabase.getInstance().getUserCompanies(PreferenceData.getUserId());
+        if (companies.isEmpty()) {
+            toast(this, "No companies available");
+            return;
+        }
+        String currentId = PreferenceData.getCompanyId();
+        int checked = -1;
         String[] names = new String[companies.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = companies.get(i).getValue();
-        }
+            String key = companies.get(i).getKey();
+            if (key != null && key.equals(currentId)) {
+                checked = i;
+            }
+        }
+        final int current = checked;
         new AlertDialog.Builder(this)
                 .setTitle("Switch company")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        changeCompany(companies.get(which).getKey());
+                        // Unlike a plain item list, a single choice list stays open after a pick.
+                        dialog.dismiss();
+                        if (which != current) {
+                            changeCompany(companies.get(which));
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void changeCompany(String companyId) {
+    private void changeCompany(final ClsKeyValue company) {
+        final String previousCompanyId = PreferenceData.getCompanyId();
+        final String companyId = company.getKey();
         // Stored before the sync so that the sync, and the appointment rows that
         // insertToAppointmentTable stamps with PreferenceData.getCompanyId, belong to the new
         // company.
         PreferenceData.setCompanyId(companyId);
         SyncAtLogin syncAtLogin = new SyncAtLogin(this);
-        // Any response other than SUCCESS or TOKEN_EXPIRED leaves the current screen as it is,
-        // with the new company id still stored.
+        // Any response other than SUCCESS or TOKEN_EXPIRED leaves the current screen as it is and
+        // puts the previous company id back.
         syncAtLogin.setCallBack(new CallBack() {
             @Override
             public void onCall(String response) {
                 if (SyncAtLogin.SUCCESS.equals(response)) {
-                    switchFragment(new ManageAppointmentFragment(), "ManageAppointmentFragment", false);
+                    showAppointmentsOfNewCompany();
                 } else if (SyncAtLogin.TOKEN_EXPIRED.equals(response)) {
                     switchToLogin();
+                } else {
+                    restoreCompany(previousCompanyId, company);
                 }
             }
         });
         syncAtLogin.callChangeCompany(PreferenceData.getUserId(), companyId);
     }
+
+    /**
+     * Shows the appointments of the company that was just synced, without a way back to screens
+     * of the previous company.
+     */
+    private void showAppointmentsOfNewCompany() {
+        // Popping is only allowed before the state is saved; a callback that arrives later keeps
+        // the back stack and only replaces the screen.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            clearBackStack();
+        }
+        switchFragment(new ManageAppointmentFragment(), "ManageAppointmentFragment", false);
+    }
+
+    /**
+     * After a failed switch the screen still shows the previous company, so its id is stored again
+     * and later syncs and rows match what is shown.
+     */
+    private void restoreCompany(String previousCompanyId, ClsKeyValue failed) {
+        if (Utility.isNotEmpty(previousCompanyId)) {
+            PreferenceData.setCompanyId(previousCompanyId);
+        }
+        toast(this, "Could not switch to " + failed.getValue());
+    }
 }
